When tracking a native ad view fails, the tracker still holds that view, so asking it for its tracked view gives the same answer as after a successful call. Code holding only the tracker cannot tell a working ad view from one whose setup failed, unless it kept its own record of the callbacks. Please add a public `isTracking(NativeAdView)` query that returns true only while the given view is tracked successfully, and false before success, after a reported tracking failure, after untracking, or for any other view. Existing callbacks, errors and the stored view must stay as they are.

In trackView the weak reference is stored first, then onStartTrackingView fires, then the tracker from getTracker() does the real work, then onTrackViewSuccess fires. If the delegate throws, the catch block reports a NATIVE_RENDERING_ERROR through onApiError and leaves trackedAdView pointing at the new view. The existing comment says as much. So the reference records which view was last handed in, not whether tracking it worked, and getTrackedAdView$library_core_externalRelease cannot separate the two cases.

One tempting fix is to clear trackedAdView when tracking fails, so that a non-null reference means success. I reject that, because it changes what existing callers get. NativeAdView reads the tracked view from the tracker and also calls untrackView and trackView on trackers, so it probably bases decisions on that value. Clearing it would also make a later untrackView for the failed view warn about a different view. The reference should keep its present meaning, and the success of tracking should be a separate fact beside it.

That leaves a private boolean, viewTrackingEstablished, and a query that combines it with the reference. The flag alone is not enough, since the caller asks about a particular view, and the reference alone is what falls short today. Taking the view as a parameter also spares callers from fetching the stored view and comparing it themselves. I compare with Intrinsics.areEqual, which is null-safe, so an empty or collected reference simply gives false for the non-null argument.

Where the flag changes matters more than the flag itself. It has to drop to false together with the reference being replaced, before onStartTrackingView, or a second trackView would carry over the success of the earlier view while the new one is still being set up. It has to become true right after the delegate returns and before onTrackViewSuccess. That way a callback that asks during the success notification gets true. And if that callback calls untrackView itself, the false set there survives; setting the flag after the notification would turn it back to true.

The catch block covers more than the delegate. If onTrackViewSuccess throws, the delegate has already finished, yet the outcome is still reported as an error. I want the query to agree with what was reported, so the catch block sets the flag to false before calling onApiError, and a callback that asks from inside onApiError also sees false. The error type, the GFP_FAILED_TO_RENDER_NATIVE_AD stat and the message are built as before.

In untrackView the reference is cleared before delegating, even when the view passed in is not the stored one, in which case only a warning is logged. The flag follows the same rule and is cleared at the same point. After any untrackView call the query therefore gives false for every view, including when the delegate's untrackView throws.

Take a view A whose delegate call throws. Under the present lines the stored view is A afterwards, exactly as if the call had succeeded. Under the new lines the stored view is still A, but isTracking(A) is false, whereas after a clean call it is true. Now take A tracked successfully and then B, whose delegate call fails. The stored view is B in both versions; with the new query both A and B give false, which is right, since A has been replaced and B never got going.

A test needs a subclass with a fake delegate that can be told to throw, and a recording callback. It should pin down false before any call, true inside onTrackViewSuccess and after it, false inside onApiError and after it with the stored view still present, false for the first view once a second is tracked, and false after untrackView, including one made with a different view or from within the success callback. The order of callbacks should be asserted too, since it must not move. I add no synchronisation: the reference has none either, and these calls probably all happen on the main thread.

@@ -4,7 +4,8 @@
  * delegates to the tracker, then signals success. untrackView clears the stored view, delegates,
  * then signals untrack. An exception in either path is turned into a NATIVE_RENDERING_ERROR and
  * passed to onApiError rather than thrown. Only one view is held at a time: tracking another one
- * logs a warning and replaces it.
+ * logs a warning and replaces it. The stored view only says which view was handed in last;
+ * isTracking says whether tracking it succeeded and is still in effect.
  */
 package com.naver.gfpsdk.provider;
 
@@ -42,6 +43,13 @@
      */
     public WeakReference<NativeAdView> trackedAdView;
 
+    /**
+     * True from the moment the delegate has accepted the view in trackedAdView until that view is
+     * replaced, untracked or reported as failed. Kept apart from trackedAdView, which stays set
+     * when tracking fails.
+     */
+    private boolean viewTrackingEstablished;
+
     public NativeAdViewTracker(NativeAdOptions nativeAdOptions, NativeAdTrackingCallback callback) {
         Intrinsics.checkNotNullParameter(nativeAdOptions, "nativeAdOptions");
         Intrinsics.checkNotNullParameter(callback, "callback");
@@ -69,14 +77,22 @@
                         .warn(LOG_TAG, "A 'GfpNativeAdView' already exists that has been tracked.");
             }
 
+            // The success of an earlier view must not carry over to the new one.
+            this.viewTrackingEstablished = false;
             this.trackedAdView = new WeakReference<>(adView);
             // Start is signalled before delegating, so if getTracker().trackView throws, the
             // callback has already seen onStartTrackingView but never onTrackViewSuccess, and
-            // trackedAdView keeps the new view.
+            // trackedAdView keeps the new view while isTracking stays false for it.
             this.callback.onStartTrackingView();
             this.getTracker().trackView(adView, clickableViews);
+            // Set before the success signal, so the callback sees the final state and may call
+            // untrackView itself without the flag being raised again afterwards.
+            this.viewTrackingEstablished = true;
             this.callback.onTrackViewSuccess(adView);
         } catch (Exception e) {
+            // Also reached when onTrackViewSuccess throws; isTracking then follows the reported
+            // error.
+            this.viewTrackingEstablished = false;
             // Any exception from the callbacks or the delegate becomes a NATIVE_RENDERING_ERROR
             // carrying the exception message.
             this.callback.onApiError(
@@ -96,8 +112,9 @@
                         "Attempt to 'untrackView' with a different View than previously tracked.");
             }
 
-            // Cleared before delegating, so the reference is gone even if the delegate's
-            // untrackView throws.
+            // Cleared before delegating, so the reference and the tracking state are gone even if
+            // the delegate's untrackView throws.
+            this.viewTrackingEstablished = false;
             this.trackedAdView = null;
             this.getTracker().untrackView(adView);
             this.callback.onUntrackView();
@@ -113,8 +130,20 @@
     public abstract String getMediaAltText();
 
     /**
+     * Returns true only while the given view is the stored one and tracking it has succeeded.
+     * False before the delegate has accepted the view, after a failed trackView, after any
+     * untrackView, and for a view that another one has replaced.
+     */
+    public final boolean isTracking(NativeAdView adView) {
+        Intrinsics.checkNotNullParameter(adView, "adView");
+
+        return this.viewTrackingEstablished
+                && Intrinsics.areEqual(this.getTrackedAdView$library_core_externalRelease(), adView);
+    }
+
+    /**
      * Returns null when nothing was tracked, after untrackView, or once the view has been
-     * garbage-collected.
+     * garbage-collected. A view whose tracking failed is still returned; see isTracking.
      */
     public final NativeAdView getTrackedAdView$library_core_externalRelease() {
         NativeAdView ref = null;
